The image in a DSR1100 row gets its width from the screen only when the holder is created. If the screen width changes while the list stays alive, for example on rotation, existing rows keep the old width, even when they are bound again. The image is then too narrow, or wider than its row.

The image should follow the current screen width, both when a row is bound and when a row already on display gets a new width. Its height should still follow the entry's scale, and the picture should be loaded for the new size. `imageWidth` must stay readable and hold the width in use.

The cause sits in the constructor. It takes the screen width, subtracts 48dp and stores the result in `imageWidth`, which is final. Each bind then copies that field into `layoutParams.width`. A holder lives as long as the list keeps recycling it, so any list that outlives a change of screen width goes on handing out the first value. The field's own comment admits as much, while the header says the width follows the screen.

Take a density of 3, where 48dp is 144px, and a holder created on a 1080px wide screen. `imageWidth` is 936, and an entry with scale 2 gets a height of 468. If the screen becomes 2340px wide, the present code still gives 936 by 468 on every later bind of that holder. With the new lines the width becomes 2196 and the height 1098. In the opposite direction the present code is worse: a holder created at 2340px keeps a 2196px image on a 1080px screen.

Measuring again in `bind` is the obvious first half, but it is not enough. Rows that are on display during the change are not necessarily bound again, and neither are rows the list keeps ready for reuse. I therefore also want a trigger from the row itself. A layout change listener on `itemView` suits this, because a row that spans the list, as this one probably does, is laid out with a different width when the screen width changes. Asking the adapter to rebind everything would also work, but it spreads the job into another class and redoes the title highlighting for nothing.

The listener must not resize the image directly. It runs inside a layout pass, and setting layout params there requests another layout at a moment when the request can be lost. It posts the work to the row instead. The posted task needs to know what to show, so the holder remembers the entry from its last bind. If a new bind happens before the task runs, the task finds the new entry and a width that already matches, and does nothing.

The first layout of a fresh row also counts as a change, from zero to its real width. The posted task compares the measured width with `imageWidth` before acting, so this ordinary case costs one comparison and starts no second load. The same check stops any loop, since resizing the image does not alter the screen width. A task that runs before anything is bound finds no entry and leaves the image alone.

Sizing and loading move together into one private method that both paths use, so the zero-scale fallback to `WRAP_CONTENT` and the division by scale remain in one place. There is one trap with Glide: when the same address goes into the same view with the same options, it can reuse the finished request, and with it a bitmap decoded for the old size. A 936px picture stretched to 2196px would look soft. When the width has really changed, I clear the view before loading. The image is blank for a moment, which I accept for something as rare as a rotation. With an unchanged width nothing is cleared.

`imageWidth` keeps its name, type and public access, but it can no longer be final. The click dispatcher casts its holder to `DsrImageHolder` and probably reads this field, so it would now get the width the image actually has. The constructor still fills the field, so it holds a sensible value before the first bind. The comments that say it is computed once have to change with it.

One thing still has to be checked: `AppUtils.screenWidthPixels` must answer with the current width and not a remembered one. It takes a context, so it probably reads the live metrics. If it stored its first answer, both paths would see an equal width and the rows would stay as they are today.

A test should bind an entry with scale 2 at one screen width, change the width, bind again, and expect both the layout params and `imageWidth` to match the new value. A second should change the width of a bound row without binding it, let the posted work run, and expect the same sizes. A third should use a zero scale and expect the new width with `WRAP_CONTENT` height. A last one should lay out a row at an unchanged screen width and expect no second load.

@@ -1,12 +1,13 @@
 /*
  * Shows a DSR1100 image result: a highlighted title, the source book name, and one image whose
- * width follows the screen. The constructor computes that width once, as the screen width minus
- * 48dp, and attaches a click dispatcher for the whole row with the DsrAdapter. bind sets the image
- * height from the entry's scale before Glide starts loading, so the slot already has the final
- * size.
+ * width follows the screen. That width is the screen width minus 48dp. It is measured in the
+ * constructor, on every bind, and when the row is laid out with a new width. The constructor also
+ * attaches a click dispatcher for the whole row with the DsrAdapter. The image height is set from
+ * the entry's scale before Glide starts loading, so the slot already has the final size.
  */
 package app.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +29,37 @@
     public static final int viewType = 0;
 
     /**
-     * The pixel width used for every image in this holder. It is computed once, so later changes
-     * to the screen width do not reach it.
+     * The pixel width currently used for the image in this holder. It is updated when the screen
+     * width changes, so read it when it is needed and do not keep a copy.
      */
-    public final int imageWidth;
+    public int imageWidth;
+
+    /** The entry of the last bind, or null before the first one. */
+    private DSR1100 boundEntry;
+
+    /** Shows the bound image again if the screen width has changed since it was sized. */
+    private final Runnable resizeImage = new Runnable() {
+        @Override
+        public void run() {
+            ImageView image = (ImageView) findView(R.id.dsr_1100_image);
+            if (boundEntry != null && measureImageWidth(image.getContext()) != imageWidth)
+                showImage(image, boundEntry);
+        }
+    };
 
     public DsrImageHolder(View itemView, DsrAdapter adapter) {
         super(itemView);
-        imageWidth = AppUtils.screenWidthPixels(itemView.getContext()) - AppUtils.dpToPx(48);
+        imageWidth = measureImageWidth(itemView.getContext());
         itemView.setOnClickListener(new ItemClickDispatcher(this, adapter, 15));
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The row is still inside a layout pass here, so the resize is posted.
+                if (right - left != oldRight - oldLeft)
+                    v.post(resizeImage);
+            }
+        });
     }
 
     @Override
@@ -58,6 +81,19 @@
         dsr_1100_name.setText(HtmlHighlighter.highlightText(defName, adapter.keyword, "#8F1413"));
         dsr_1100_source.setText(entry.getBookName());
 
+        boundEntry = entry;
+        showImage(dsr_1100_image, entry);
+    }
+
+    /** Sizes the image for the current screen width and the entry's scale, then loads it. */
+    private void showImage(ImageView dsr_1100_image, DSR1100 entry) {
+        int currentWidth = measureImageWidth(dsr_1100_image.getContext());
+        if (currentWidth != imageWidth) {
+            imageWidth = currentWidth;
+            // Without this, Glide may reuse the bitmap it decoded for the old width.
+            Glide.with(dsr_1100_image).clear(dsr_1100_image);
+        }
+
         ViewGroup.LayoutParams layoutParams = dsr_1100_image.getLayoutParams();
         layoutParams.width = imageWidth;
         // The height is the width divided by the scale: for a 1032px width and a scale of 2, the
@@ -72,4 +108,9 @@
         // applied to this load.
         Glide.with(dsr_1100_image).load("https://img.example/" + entry.getImage()).into(dsr_1100_image);
     }
+
+    /** Returns the screen width minus 48dp, in pixels. */
+    private static int measureImageWidth(Context context) {
+        return AppUtils.screenWidthPixels(context) - AppUtils.dpToPx(48);
+    }
 }
